Once an insert tool in the flow designer toolbar is selected, there is no way to back out of it. Clicking the selected tool again does nothing, so the user has to place a node, possibly an unwanted one, just to get rid of the tool. The tool is also released after every node it places, so adding several steps of one kind means reselecting it each time. Clicking a selected insert tool should release it. Double-clicking an insert tool should keep it selected across placements until the user clicks it again or picks another tool.

Every insert tool becomes a JToggleButton in the single toolGroup, a plain ButtonGroup. Clicking a toggle in a group asks the group to select or deselect its model. A stock ButtonGroup ignores a request to deselect the model it currently holds, so clicking the selected tool a second time leaves it selected. getSelectedTool keeps returning it, and the next press on the graph places a node. The only ways out are placing that node, which makes the marquee handler call clearSelectedTool, or picking another tool. There is no way to say "never mind".

The opposite need has the same root. clearSelectedTool always empties the group, and the marquee handler calls it after every placement. Placing three steps of the same kind means going back to the toolbar three times. Both problems are about who decides how long the insert tool stays selected. Both belong in this factory, because it owns the group and is the only thing the handler asks.

For the first problem, I make toolGroup an anonymous ButtonGroup subclass that overrides setSelected(ButtonModel, boolean). When the model passed in is the current selection and the request is to deselect it, the override calls clearSelection. Any request not about the current selection goes to super. I considered two alternatives. One is a mouse listener that remembers the state on press and clears on release. The other is an ActionListener that compares before and after. Both race the toggle logic inside the button UI. The group override sits exactly where the refusal happens.

clearSelection is already used by the file, so relying on it is safe. I checked that it cannot recurse. The framework's clearSelection nulls the stored selection first and then tells the old model it is deselected. That model calls back into our setSelected with false, but by then getSelection() is null, so the override falls through to super, which does nothing for a false request on a model it does not hold. The same holds when super switches from one tool to another and deselects the previous one: the stored selection already points at the new model when the old one calls back.

For the second problem, I add a _lockedTool field holding the ButtonModel of a tool the user has locked. clearSelectedTool returns without clearing when the locked model is the group's current selection. Otherwise it clears as before. Comparing models is deliberate. If the lock somehow points at a tool that is no longer selected, the normal clearing still happens, so a stale lock never keeps the wrong tool alive.

The lock must be dropped whenever the user changes tools. The override does that in two places. It sets _lockedTool to null when it is about to clear the current selection on a second click. It also does so before passing any selecting request for a different model to super. So choosing another tool, or clicking the locked one again, both end the lock.

The gesture for locking is a double-click, which is what drawing tools commonly use for "keep this tool". The buttons are not focusable, so keyboard activation is not a concern. I attach a MouseAdapter to each insert toggle. The local has to become a final JToggleButton so the anonymous class can reach it, and it is then assigned to button as before.

The subtle part is ordering. By the time mouseClicked reports a click count of 2, both presses have already toggled the button. Starting from unselected, the first click selects it. The second click, with the new group behaviour, deselects it and clears any lock. The handler therefore calls setSelected(true) first and only then records the model in _lockedTool. The order matters because selecting a different model through the group wipes the lock. If the lock were set first and the select came second, the lock would be lost. Starting from a selected tool, the first click releases it and the second selects it again. The handler then finds it selected and only takes the lock.

I restrict this to the left button with SwingUtilities.isLeftMouseButton, because only the left button toggles. I also restrict it to enabled buttons, so double-clicking a disabled action cannot select it behind the UI's back. The test is an exact click count of 2. A triple-click therefore locks on the second click, and the third click releases it like any single click on a selected tool. That seems acceptable and is easy to explain.

Here is the behaviour for a tool A, before and after. Today, clicking A gives getSelectedTool() == A. Clicking A again still gives A, and a press on the graph inserts a step. With the new group, the second click empties the selection, getSelectedTool() returns null, and a press on the graph probably just starts a marquee as usual. Today, double-clicking A and placing a node ends with clearSelectedTool emptying the group, so getSelectedTool() is null. With the change, the double-click leaves A selected with _lockedTool == A's model. clearSelectedTool returns early, and getSelectedTool() is still A for the next press. Clicking B then drops the lock and selects B, and the following placement clears B as before.

Callers keep compiling and behave the same unless the user double-clicks. The designer still gets its panel from createPanel. The marquee handler still sees null or an InsertStep from getSelectedTool, and clearSelectedTool still clears an unlocked tool. The handler's check of getSelectedTool() != null probably drives repeated insertion naturally once the tool stays selected, but that still has to be checked. The new imports are MouseAdapter, MouseEvent, ButtonModel and SwingUtilities. I also bring the header comment, the class javadoc, the toggle comment and the clearSelectedTool javadoc up to date, since they describe the tool as always reset after one placement.

A test should pin down five things. First, a second setSelected(false) on the selected toggle's model leaves getSelectedTool() null. Second, clearSelectedTool after a simulated double-click, meaning two clicks followed by a mouseClicked with count 2, keeps the same InsertStep selected. Third, selecting another toggle drops the lock, so the next clearSelectedTool empties the group. Fourth, a double-click on a disabled toggle selects nothing. Fifth, repeated clearSelection calls never recurse.

@@ -2,20 +2,26 @@
  * Turns a whitespace-separated spec into a fixed, borderless toolbar inside a named, left-aligned
  * panel. The insert tools go into one ButtonGroup. BizFlowMarqueeHandler reads the selected tool
  * on each press through getSelectedTool and resets it with clearSelectedTool after placing a node.
+ * A second click on the selected tool releases it; a double-click locks it, so clearSelectedTool
+ * leaves it selected until the user clicks it again or picks another tool.
  */
 package nc.ui.pub.bizflow;
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import nc.bs.logging.Logger;
 import nc.ui.pub.beans.UIPanel;
@@ -25,6 +31,7 @@
  * 按工具栏描述生成流程设计器的工具栏。描述中每个名字是 nc.ui.pub.bizflow.action 下的一个动作类,
  * 以 BizFlowGraph 构造; "-" 为分隔条。插入节点的工具(InsertStep)是一组互斥的开关按钮,
  * 其余动作是普通按钮。按钮的文字和提示取自 ResManager 的 名字Label、名字Tooltip。
+ * 再次单击已选中的插入工具即取消选中; 双击则锁定该工具, 放置节点后仍保持选中。
  */
 public class BizBarFactory {
 
@@ -33,8 +40,29 @@
 	 */
 	private BizFlowGraph _graph = null;
 
-	// 插入节点的工具按钮, 同时最多选中一个
-	private ButtonGroup toolGroup = new ButtonGroup();
+	/**
+	 * Model of the insert tool that a double-click has locked, or null. A locked tool survives
+	 * clearSelectedTool, so several nodes of one kind can be placed in a row.
+	 */
+	private ButtonModel _lockedTool = null;
+
+	// 插入节点的工具按钮, 同时最多选中一个。 A plain ButtonGroup never lets its selected button
+	// go, so a second click on the selected tool would change nothing; this one clears the
+	// selection instead. Releasing a tool or choosing another one drops the lock.
+	private ButtonGroup toolGroup = new ButtonGroup() {
+		public void setSelected(ButtonModel model, boolean selected) {
+			if (model != null && model == getSelection()) {
+				if (!selected) {
+					_lockedTool = null;
+					clearSelection();
+				}
+				return;
+			}
+			if (selected)
+				_lockedTool = null;
+			super.setSelected(model, selected);
+		}
+	};
 
 	public BizBarFactory(BizFlowGraph graph) {
 		_graph = graph;
@@ -84,9 +112,21 @@
 		AbstractButton button = null;
 		if (action instanceof InsertStep) {
 			// A toggle stays selected after the click, so the tool waits for the press on the
-			// graph that places the node.
-			button = new JToggleButton(action);
-			toolGroup.add(button);
+			// graph that places the node. A second click on it releases it again.
+			final JToggleButton toggle = new JToggleButton(action);
+			toolGroup.add(toggle);
+			// A double-click locks the tool. Both clicks have already toggled the button when
+			// mouseClicked arrives, so select it again first; selecting through the group drops
+			// any lock, hence the lock is taken afterwards.
+			toggle.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && toggle.isEnabled()) {
+						toggle.setSelected(true);
+						_lockedTool = toggle.getModel();
+					}
+				}
+			});
+			button = toggle;
 		} else {
 			button = new JButton(action);
 		}
@@ -114,9 +154,12 @@
 	}
 
 	/**
-	 * 放置节点后取消工具的选中。
+	 * 放置节点后取消工具的选中。 A tool locked by a double-click stays selected; the user
+	 * releases it by clicking it again or by choosing another tool.
 	 */
 	public void clearSelectedTool() {
+		if (_lockedTool != null && _lockedTool == toolGroup.getSelection())
+			return;
 		toolGroup.clearSelection();
 	}
 }
